When loading a page of users fails in the follow list presenter, the failure is passed to the view and the request is forgotten. A screen that wants to offer "try again" must remember which of the three kinds of load it last asked for and with which arguments, and must also work out whether the view was detached by a 504.

Let a screen ask the presenter to repeat the most recent load if it failed, and tell it whether there was anything to repeat. Existing loads, toasts and failure handling should behave as they do now.

The presenter has three ways to start a load: requestLessonsCached, requestLessons and saveLesson. Each takes capital, isPseudonym and course and passes them straight to a different method on model, with the presenter itself as callback. Nothing is kept afterwards. When onFailure arrives it carries only a type and a message, so by then the presenter no longer knows which load it was or what it was asked for.

That makes a retry awkward for a screen. It would have to store the three arguments and also which entry point it used, because loadLessons, loadLesson and loadLessonPage are separate calls. It would also have to know that type 504 ends in view.detach() while every other type ends in view.showLoading(). The presenter sees every load go out and every failure come back, so it is the natural place to hold this.

Take requestLessons(5000L, 0, 2) failing with type 500 and message "timeout". Today the view gets the toast "timeout" and then showLoading(), and that is the end of it: the values 5000, 0 and 2 are gone from the presenter. With the new behaviour the view gets the same two calls, and a following retryFailedLoad() calls loadLesson with 5000, 0 and 2 again and returns true. If that second attempt succeeds, another retryFailedLoad() returns false and starts nothing.

To remember the load I wrap each model call in a Runnable and run it through one small private method, startLoad. The alternative is to store capital, isPseudonym and course in fields together with a code for the kind of load, then switch on that code when repeating. That would write each model call twice, once in the request method and once in the switch, and the two could drift apart. With a Runnable the first attempt and the retry are the same code. I write them as anonymous classes, since that is how a Runnable has long been spelled in Java and it keeps the presenter's callback explicit as MessageFollowPresenter.this.

The order inside startLoad matters. It stores the load and clears the failure mark before it runs the load, not after. If the model answers at once on the same call, for instance with an immediate onFailure, the mark set by that failure has to survive. Clearing it after run() would wipe it out, and the retry would then refuse to do anything.

The 504 case needs a little more. Take requestLessonsCached(0L, 1, 1, true): the view is attached, loadLessons goes out, and a 504 then shows the toast and detaches the view. Repeating only loadLessons would deliver its result to a view the presenter itself has detached. So the presenter notes that a failure detached the view, and the retry attaches it again before repeating loadLessons with 0, 1 and 1. After any other type the failure itself does not detach the view, so unless an earlier 504 has left it detached the retry does not call attach(), and showLoading() has already been called by the failure branch.

I keep the isFirst attach outside the remembered load. If it were inside, a first load that failed with type 500 would attach the view a second time on retry with no detach in between. Whether to attach on a retry should depend on what happened to the view, not on whether the original request was the first. For the same reason the detached mark is cleared only where the view is really attached, in attachView, and not each time a load starts. A plain requestLessons after a 504 does not attach the view, so the presenter should still know it is detached if that load fails as well.

Both success paths clear the failure mark. onSuccess does it before deciding between hideLoading() and the list, so an empty answer with userId 1 also counts as a load that worked. onForSearchSuccess does it too, because it also hands the view a set of followers. I leave the remembered load in place on success and clear only the mark, because an earlier load may answer while a newer one is still out. If the newer one then fails, it can still be repeated.

Overlapping loads leave one imprecise case. The callback does not say which load it answers, so if an older load fails while a newer one is pending, the retry repeats the newer one. Telling them apart would need a separate callback object per load, or an identifier in the contract, which is more than this feature calls for. The description of the method therefore speaks of the most recent load, and a screen that pages one load at a time probably never meets the difference.

A failure that arrives before any load has been started has nothing to repeat, so onFailure sets the mark only when a load is remembered. Starting a retry clears the mark, so a second tap before the first retry has answered gets false and sends nothing extra. The boolean result gives the screen a simple way to tell a started retry from one with nothing to do.

The method is public on the presenter itself and is not an override, so no contract type has to change and other implementations are left alone. FollowListActivity constructs this class directly, and the constructor keeps its parameters, so it goes on working without changes. To offer a retry it will need to hold the presenter by its concrete type; how its field is declared still has to be checked. The current load entry points keep their signatures and make the same calls on the view and the model in the same order.

Tests with a fake view and a fake model should pin down a retry for each of the three loads, checking the model method and its arguments. They should check that a 504 leads to attach() before the repeated load and that a 500 does not. They should also check the false result before any load, after onSuccess, after onForSearchSuccess and during a pending retry, and that a model which fails synchronously can still be retried.

@@ -27,6 +27,11 @@
     private FriendManager chatModel;
     private FollowModel followModel;
     private PrivateLetterSender letterSender;
+    // The most recent load, kept so that it can be repeated with the same arguments.
+    private Runnable lastLoad;
+    private boolean lastLoadFailed;
+    // True from the moment a failure detaches the view until the view is attached again.
+    private boolean detachedByFailure;
 
     public MessageFollowPresenter(LessonContract.View2 view, LessonContract.Presenter model,
                                   FriendManager chatModel, FollowModel followModel, Context context) {
@@ -44,21 +49,36 @@
     public void requestLessonsCached(long capital, int isPseudonym, int course, boolean isFirst) {
         // isFirst attaches the view before the cached load.
         if(isFirst){
-            view.attach();
-        }
-        model.loadLessons(capital, isPseudonym, course, this);
+            attachView();
+        }
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                model.loadLessons(capital, isPseudonym, course, MessageFollowPresenter.this);
+            }
+        });
     }
 
     @Override
     public void requestLessons(long capital, int isPseudonym, int course) {
         // requestLessons and saveLesson differ only in calling loadLesson or loadLessonPage, and
         // both report back to this presenter.
-        model.loadLesson(capital, isPseudonym, course, this);
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                model.loadLesson(capital, isPseudonym, course, MessageFollowPresenter.this);
+            }
+        });
     }
 
     @Override
     public void saveLesson(long capital, int isPseudonym, int course) {
-        model.loadLessonPage(capital, isPseudonym, course, this);
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                model.loadLessonPage(capital, isPseudonym, course, MessageFollowPresenter.this);
+            }
+        });
     }
 
     @Override
@@ -159,6 +179,35 @@
         model.onStart();
     }
 
+    /**
+     * Repeats the most recent load with the same arguments if it failed.
+     *
+     * @return true if a load was started, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if(!lastLoadFailed){
+            return false;
+        }
+        // A 504 detached the view, so it has to be attached before the load is repeated.
+        if(detachedByFailure){
+            attachView();
+        }
+        startLoad(lastLoad);
+        return true;
+    }
+
+    private void startLoad(Runnable load) {
+        // The state is set before the load runs, because the model may report back at once.
+        lastLoad = load;
+        lastLoadFailed = false;
+        load.run();
+    }
+
+    private void attachView() {
+        detachedByFailure = false;
+        view.attach();
+    }
+
     @Override
     public void onLoading() {
 
@@ -166,6 +215,7 @@
 
     @Override
     public void onSuccess(int userId, long iconId, long tipId, ArrayList<UserInfo> followers, boolean isPos) {
+        lastLoadFailed = false;
         // userId 1 with no followers hides loading; any other case shows the list with all five
         // values.
         if(userId == 1 && followers.isEmpty()){
@@ -177,6 +227,7 @@
 
     @Override
     public void onForSearchSuccess(ArrayList<UserInfo> followers) {
+        lastLoadFailed = false;
         view.showLessons(followers);
     }
 
@@ -189,9 +240,12 @@
     public void onFailure(int type, String message) {
         // The toast shows for every failure. Type 504 then detaches the view, and other types show
         // loading.
+        // Without an earlier load there is nothing to repeat.
+        lastLoadFailed = lastLoad != null;
         view.showToast(message);
         switch (type){
             case 504:
+                detachedByFailure = true;
                 view.detach();
                 break;
             default:
